The track list highlights the playlist's current track only when a row is bound. When playback moves to another track, the old row stays highlighted and the new row stays plain until those rows happen to be rebound. Today the only way to fix that is to hand the adapter its playlist again, which redraws every row even though only two rows changed. That costs work and resets row animations on long lists. The list should be able to move the highlight from the old track to the new one on its own, rebinding just those rows. Screens should also be able to ask which row is highlighted, for example to scroll to it.

The adapter decides the highlight in `onBindViewHolder`. It calls `holder.itemView.setActivated(playlist.isCurrentIndex(position))` on every bind, so a row is correct at the moment it is bound. Nothing reruns that check when the playlist's current index changes later. The adapter has no notion of which row is current. It only learns this row by row, as rows come through bind. So a change of current track leaves the rows on screen showing stale state.

The one refresh path is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Its comment explains why: positions and the current index may all change. Some screens call `setPlaylist` with the service's playlist, and probably do so partly to refresh the highlight. That works, but it is a full rebind of every visible row, and RecyclerView drops its item animations for a data-set change. For a change that touches two rows, that is far more than needed.

What I want is a narrow notification. The adapter remembers the position it last knew as current. When told the current track moved, it finds the new current position and calls `notifyItemChanged` for the old row and the new row only. Both rows then go through the existing bind, and the existing `setActivated` line does the right thing for each. Bind stays untouched, and its comment about always setting activated, true or false, stays true.

Finding the current position needs only what the file already uses from `Playlist`: `size()`, through `getItemCount()`, and `isCurrentIndex(int)`. A small private helper loops from 0 to `getItemCount()` and returns the first index for which `isCurrentIndex` is true. If none matches, it returns `RecyclerView.NO_POSITION`. Because `getItemCount()` returns 0 when `playlist` is null, the loop never touches a null playlist. The scan is linear, but it runs only when a caller reports a change, not on every bind. I do not want to assume `Playlist` exposes a current-index getter that I have not seen used here.

The remembered position is a new field that starts at `RecyclerView.NO_POSITION`. It must be kept correct at every point where the playlist itself changes. The constructor sets it after storing the playlist. `setPlaylist` recomputes it before `notifyDataSetChanged()`, because the new playlist may have a different current track and a full rebind follows anyway. After that, the new public method `notifyCurrentTrackChanged()` is the only place that moves it. I also expose `getCurrentPosition()`, so a screen can scroll to the highlighted row without repeating the scan. It returns the remembered value, `NO_POSITION` when nothing is current.

I considered rebinding with a payload so that only the activated state is touched. That would need a second `onBindViewHolder` overload and payload handling for a single boolean. A plain `notifyItemChanged` reuses the bind that already exists and is correct, and rebinding two rows is cheap. I also considered having `onBindViewHolder` update the remembered position when it sees the current row. That makes the field depend on which rows happen to be visible, and bind should not carry side effects, so the scan stays in the notification.

Edge cases follow from the values. If the previous and new positions are equal, the method returns without notifying anything, so a repeated call is free. If the old position is `NO_POSITION`, only the new row is notified. If the new position is `NO_POSITION`, for example when playback stops and no index is current, only the old row is notified, and it rebinds as not activated. I also check the old position against `getItemCount()`. A caller that shrank the playlist in place without calling `setPlaylist` then does not trigger a notification past the end. The method is documented for the case where the track list itself stays the same, and structural changes still belong to `setPlaylist`.

As an example, take a playlist of five tracks where the current index moves from 1 to 3. Today, rows 1 and 3 keep their old activated states until something rebinds them. A caller who calls `setPlaylist` to fix that rebinds all five rows. After the change, the caller calls `notifyCurrentTrackChanged()`. The scan returns 3, the remembered position goes from 1 to 3, and only positions 1 and 3 are rebound. Row 1 binds as not activated and row 3 as activated. `getCurrentPosition()` now returns 3. In a second example, the adapter is created with a playlist that has no current track, so the field holds `NO_POSITION`. Playback then starts at index 0, and the call notifies only row 0.

Nothing that callers do today changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their behaviour, and `setPlaylist` still rebinds every row. The class comment says that swapping the playlist redraws every row, so I extend it to describe the narrower refresh.

A test should build an adapter over a playlist stub with a chosen current index, register an adapter data observer, and move the current index. It should then assert that `notifyCurrentTrackChanged()` reports item changes at exactly the old and new positions. It should also assert that a second call with no move reports nothing, and that moving to no current track reports only the old row. It should check that `getCurrentPosition()` follows each step and is `NO_POSITION` for an empty or absent playlist.

@@ -3,7 +3,8 @@
  * listeners once, when it is created. Those listeners read the holder's adapter position only when
  * they fire, so a row rebound to another track reports the track it shows now. Binding reads the
  * track at the position and marks the row activated when it is the playlist's current track.
- * Swapping the playlist redraws every row.
+ * Swapping the playlist redraws every row. When only the current track moves, the adapter can be
+ * told so, and it then rebinds just the row that lost the highlight and the row that gains it.
  */
 package com.mivorio.dev722938.app819171;
 
@@ -44,6 +45,8 @@
     private final ContextMenuCreator menuCreator;
     private final int layoutRes;
     private Playlist playlist;
+    // The position last known to hold the playlist's current track, or RecyclerView.NO_POSITION.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener,
             ContextMenuCreator menuCreator, Playlist playlist, int layoutRes) {
@@ -52,12 +55,41 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.layoutRes = layoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // The positions and the current index may all change, so every row is rebound.
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track without redrawing every row. Call it
+     * after the playlist's current index changes while its list of tracks stays the same; use
+     * setPlaylist when tracks are added, removed or reordered.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted track, or RecyclerView.NO_POSITION when the
+     * playlist has no current track or there is no playlist.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public Object getItem(int position) {
@@ -106,4 +138,15 @@
         // track it showed before.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
